Several tests claim behaviour they never check. The parameter test says indexes start at 1 but never tries index 0. The EXEC test says an argument without @ parses, and that brace-call arguments have no name, but checks only one argument of each. Each claim should be asserted.

The test comments state three rules that the assertions do not back up. A regression in any of them would pass unnoticed.

In parametersAreBoundAsValues the comment says parameter indexes start at 1. The only rejected call is setParameter( 2, "x" ), which is past the upper bound. An off-by-one at the lower end would slip through, for example accepting 0 as the first parameter or failing with a raw array exception instead of an ApiException. I want a second try block with index 0 that expects the same ApiException. The bound check that produces "The parameter index 2 is out of range; the statement has 1 parameters." probably formats any bad index the same way. So for "INSERT INTO Tasks (Message, Priority) VALUES (?, -3)", setParameter( 0, "x" ) should give "The parameter index 0 is out of range; the statement has 1 parameters." Today nothing asserts what index 0 does. With the new block it has to throw that exact message. I use a separate try block rather than a loop over both indexes, because that matches how the file already writes its failure checks.

In updateDeleteAndProcedures, "EXEC DownloadFile @FileId = '5', LocalFile = ?" only has the name of its first argument checked. That argument is the one with the @. The comment says the form without @ parses too, but parsing could succeed and still give that argument a wrong name, such as null, without the test failing. I assert that the second parameter's name is "LocalFile". Likewise, for "{call ShareAnItem(?, 'open')}" the comment says positional arguments have no name, yet only index 1 (the literal) is checked. The ? at index 0 goes down a different path in the parser and deserves its own assertNull.

All the new checks use methods the file already calls in the same way: setParameter, getParameters().get( n ).getName() and assertNull. No import is needed. No existing assertion is loosened. The existing comments stay true, and I add short comments for the new lines in the file's style.

@@ -62,6 +62,14 @@
 		} catch( ApiException x ) {
 			assertEquals( "The parameter index 2 is out of range; the statement has 1 parameters.", x.getMessage() );
 		}
+		try {
+			// Index 0 lies below the first parameter, as indexes start at 1, so it fails the same
+			// way instead of binding anything.
+			sql.setParameter( 0, "x" );
+			fail();
+		} catch( ApiException x ) {
+			assertEquals( "The parameter index 0 is out of range; the statement has 1 parameters.", x.getMessage() );
+		}
 	}
 
 	@Test
@@ -77,9 +85,13 @@
 		ExecStatement e = ParsedSql.parse( "EXEC DownloadFile @FileId = '5', LocalFile = ?" ).getExec();
 		assertEquals( "DownloadFile", e.getTableName() );
 		assertEquals( "FileId", e.getParameters().get( 0 ).getName() );
+		// The second argument has no @ and keeps its name as written.
+		assertEquals( "LocalFile", e.getParameters().get( 1 ).getName() );
 		// The brace call form gives an EXEC whose positional arguments have no name; a quoted
 		// literal's data is the text inside the quotes.
 		ExecStatement call = ParsedSql.parse( "{call ShareAnItem(?, 'open')}" ).getExec();
+		// Both the ? and the literal are positional, so neither has a name.
+		assertNull( call.getParameters().get( 0 ).getName() );
 		assertNull( call.getParameters().get( 1 ).getName() );
 		assertEquals( "open", call.getParameters().get( 1 ).getValue().getData() );
 	}
